Once the text held by MaxLengthSegmentedStringWriter is longer than its maximum, further writes are dropped silently. The result looks the same whether the text ended there or was cut, so a reader of a capped JSON string can take a fragment for the whole. Its length does not settle it, because a complete text may also run past the maximum. Let a caller find out, before taking the text, whether the limit caused writes to be ignored, and optionally supply a mark that ends a cut text. Callers that ask for neither must get exactly the text they get today.

The limit is enforced in one small method, checkLength, which compares the buffer size with _maxLenth and returns the answer. When the size is greater than the maximum the caller of that method is told to stop, and nothing remembers that this happened. getAndClear then reads the buffer with contentsAsString, releases it and returns the string. At that point the fact that text was lost is gone.

One could hope to work it out from the length of the result, but the comparison rules that out. The check runs before a write and asks whether the size is already strictly greater than the limit, so one write can carry the buffer past it. A complete text whose last write crosses the limit and a text that went on afterwards can come back with the same length and the same characters. Only the writer itself knows the difference.

Take a limit of 10. The writer receives "abcdefgh", then "ijklm", then "nopq". The first two are accepted, giving 13 chars, and the third is ignored because 13 is greater than 10. Today getAndClear returns "abcdefghijklm". If "nopq" had never been written, it would return the same "abcdefghijklm". With a mark of "..." the first case gives "abcdefghijklm..." and the second still gives "abcdefghijklm", since nothing was ignored there.

I record the fact in checkLength, at the moment it answers that the buffer is full. Its answer is what makes a write go ahead or be ignored, so one boolean set there is enough, and the write methods need no bookkeeping of their own. The value returned stays the same comparison as before, so which writes are accepted does not change. Setting the flag again for each later ignored write is harmless, because checkLength only ever sets it to true.

An alternative is to make the limit exact, cutting the write that crosses it. That would change the text existing callers receive, and it still would not tell them whether anything was lost: a result of exactly 10 chars could be whole or cut. Comparing the size with the maximum inside getAndClear is no better, since it would mark the complete 13-char text above as cut. Remembering the refusal is the only one of the three that answers the question.

There are two ways to use the information, and I want both. A method that returns the flag suits code that wants to react, for instance by telling a user the text is partial. A mark given at construction suits code that only stores or prints the string. I keep the two-argument constructor and let it pass null for the mark, which means nothing is appended. JSONUtils builds the writer with a recycler and a maxLength and returns what getAndClear gives, so it still compiles and gets the same string.

In getAndClear the mark goes on right after the text is read and before the buffers are released. If reading fails, the exception is printed and null is returned as now, with no mark stuck onto a null. The mark is not counted in the limit. The limit is already a soft one, as the 13 chars in the example show, and making room for the mark would mean throwing away text that had been accepted. A caller with a hard column width has to allow for the overshoot as well as the mark.

The method both gets and clears, so the flag has to be cleared too. Otherwise a second text gathered in the same writer would be reported as cut because the first one was. I reset it after releaseBuffers, so if the release fails the flag stays along with whatever the buffer still holds. The consequence is that the question must be asked before getAndClear, and the method's comment has to say so. A caller that prefers a single call has the mark.

Two limits of the flag deserve plain words. It means that a write was refused because of the length, so an empty write arriving after the limit also sets it, although no character is lost. Avoiding that would mean handing the length of every write to the check, which touches all the write methods for a case that the JSON generator probably never produces. The comment states it instead. The flag also says nothing about text lost through an exception while appending, which is a different failure from reaching the maximum.

A test should use a limit of 10 and the three writes above. It should pin the flag as false after the second write and true after the third, the result with a mark of "..." and the result with the two-argument constructor. It should also check that a 13-char text with no further write gets no mark, that a null mark leaves a cut text unchanged, and that after getAndClear the flag is false and a short second text comes back without the mark.

@@ -1,7 +1,8 @@
 /*
  * A Writer that gathers text in a Jackson TextBuffer and ignores further writes once the buffer is
  * longer than a set maximum. JSONUtils.toString(Object, int) passes it to ObjectMapper.writeValue
- * and reads the capped text back with getAndClear.
+ * and reads the capped text back with getAndClear. A caller that has to tell a cut text from a
+ * complete one can ask isTruncated, or give a mark that getAndClear puts at the end of a cut text.
  */
 package kd.epm.eb.common.utils;
 
@@ -15,14 +16,36 @@
     private final TextBuffer _buffer;
 
     /**
-     * The constructor always overwrites this initial value.
+     * The constructors always overwrite this initial value.
      */
     private int _maxLenth = 20000;
 
+    /**
+     * Put after a cut text by getAndClear; null means that nothing is put there.
+     */
+    private final String _truncationMark;
+
+    /**
+     * Set once a write has been ignored because of the limit.
+     */
+    private boolean _truncated = false;
+
     public MaxLengthSegmentedStringWriter(BufferRecycler br, int maxLength) {
+        // Without a mark getAndClear returns the gathered text as it is.
+        this(br, maxLength, null);
+    }
+
+    /**
+     * @param br             recycler that the buffer borrows its arrays from
+     * @param maxLength      writes are ignored once the text is longer than this
+     * @param truncationMark put after the text if a write was ignored, not counted in maxLength;
+     *                       may be null
+     */
+    public MaxLengthSegmentedStringWriter(BufferRecycler br, int maxLength, String truncationMark) {
         // The buffer borrows arrays from the given recycler; getAndClear hands them back.
         _buffer = new TextBuffer(br);
         this._maxLenth = maxLength;
+        this._truncationMark = truncationMark;
     }
 
     /*
@@ -150,7 +173,22 @@
         // The limit is checked only before each write, so one write can take the buffer past it.
         // Example: with a limit of 10 and 8 chars held, a 5-char write is accepted, giving 13, and
         // every later write is dropped.
-        return _buffer.size() > _maxLenth;
+        boolean full = _buffer.size() > _maxLenth;
+        if (full) {
+            // The caller ignores its write now, so the text is no longer complete.
+            _truncated = true;
+        }
+        return full;
+    }
+
+    /**
+     * Tells whether a write has been ignored because of the limit. A text that is longer than the
+     * limit only through its last write is complete and gives false. An empty write that comes
+     * after the limit counts as ignored too.
+     * Ask before getAndClear, which resets the answer to false.
+     */
+    public boolean isTruncated() {
+        return _truncated;
     }
 
     public String getAndClear() {
@@ -160,7 +198,12 @@
             // The text is read before the buffers are released; on failure the exception is
             // printed and null is returned.
             result = _buffer.contentsAsString();
+            if (_truncated && _truncationMark != null) {
+                result = result + _truncationMark;
+            }
             _buffer.releaseBuffers();
+            // The buffer is empty again, so the next text starts as a complete one.
+            _truncated = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
